Transaction history on the deposit details screen does not page correctly. Each page that arrives replaces the history already on screen, so scrolling further makes the earlier transactions disappear instead of adding more below them. The next request also starts from the number of date sections shown rather than from the number of transactions already loaded, so later pages overlap earlier ones or skip records. Loading more should keep everything already shown, continue from the right place, and keep one section per date even when a date spans two pages.

Today loadTransactions reads transactionSections, takes its size as the offset for TransactionHistoryUseCase.TransactionsQuery, and pushes the grouped result of that single page back into transactionSections. That value is a list of ItemGroup objects, one per titled section from sortTransactionSectionsUseCase, which probably groups by date. So the offset counts sections, not transactions, and the consumer overwrites the list rather than extending it.

Both halves are wrong for paging. Take a first page of 20 transactions spread over 3 dates. transactionSections then holds 3 groups. On the next page request the query goes out with offset 3, which re-requests 17 transactions that are already known. Whatever page comes back replaces those 3 groups, so the user sees only the new page. A third request uses the group count of the second page, which again has nothing to do with how many records were loaded. Once a page reports that it is the last, isUpdatingDetails blocks further requests, and the screen is left showing just that last page.

What I want is for the presenter to remember every transaction it has loaded for this deposit. The offset becomes the size of that list, and each new page is appended to it. The groups pushed to transactionSections are then built from the whole history. With the same example, the second request goes out with offset 20. If it returns 20 more, the combined 40 transactions are grouped together, and the screen shows every section from both pages.

I can't simply append the new ItemGroup objects to the old list. A date that starts at the end of one page and continues on the next would then appear as two sections with the same title. Merging them would mean reading the title and items back out of ItemGroup, and nothing here does that yet. Keeping the raw DepositTransaction list and running sortTransactionSectionsUseCase over all of it avoids both problems. Grouping stays entirely in the use case that already owns it, and a split date comes out as one section. The cost is regrouping the full history on every page. For a deposit's transaction list that is cheap compared with a network round trip.

The accumulated list lives in a new volatile field holding an immutable-by-convention list. At request time loadTransactions captures the current list as a snapshot. When a page arrives, the flatMap builds a fresh list from the snapshot plus the page content, stores it, and hands it to the sort use case. The field is never mutated in place. So if the history observable ever emits more than once for the same request, each emission is appended to the same snapshot, and the page is not doubled. Also, the earlier map has already pushed the last-page flag into isUpdatingDetails, and that stays as it is. The paging filter in onProductIdPassed keeps working unchanged, because it only reads transactionsLoading and isUpdatingDetails.

Edge cases. Before anything is loaded, the snapshot is an empty list, so the first request still goes out with offset 0, as it does today. An empty page adds nothing, and the same sections are pushed again. If a page fails, the flatMap never runs for it. The stored list stays as it was, and the next request retries the same offset after the default error handling. When depositData re-emits the same deposit, for example after a rename, combineLatest triggers another load. Today that reloads a page at a meaningless group-count offset and wipes the list. With the change it asks for the next page after what is already loaded. I am not resetting the history when the deposit id changes. The presenter is probably created per product id, since onProductIdPassed is the only entry point that starts loading.

The offset meaning needs a note. The query's last argument is probably a record offset, since PagedData pages over DepositTransaction items. A count of date groups is not a plausible offset for that API under any reading. If the backend turned out to use page numbers, this would still have to be checked, but nothing in the presenter suggests it does.

For callers, transactionSections keeps the same type. Its value now grows to hold every section loaded so far instead of only the latest page. The fragment's list handler receives a full list each time, as it does today, so it needs no change. getTransactionsLoading and the other getters are untouched.

The comments have to follow the change. The javadoc of loadTransactions currently describes the offset as the number of groups and says each result list is pushed. The first becomes false and the second leaves out that each list now holds every section loaded so far, so I will rewrite it to describe the accumulated history, the offset and the regrouping. I will also document transactionSections and the new field, and extend the paging comment in onProductIdPassed to say pages are appended.

A test should pin this down. Stub the history use case with two pages of two transactions each, sharing a date across the boundary, and stub the sorter to group by date. Then check three things. The second query carries offset 2. The final transactionSections value holds all four transactions. The shared date appears as one section. A second test should emit the same page twice for one request and check the history is not doubled.

@@ -63,6 +63,10 @@
     private final l_2<BalanceUIModel> balanceData = m_2.d(this, null, null, null, 7, null);
     private final l_2<List<AccountAmount>> accountsList = m_2.d(this, null, null, null, 7, null);
     private final l_2<List<ProductDetailsUiModel>> depositDetailsData = m_2.d(this, null, null, null, 7, null);
+    /**
+     * Every section of transaction history loaded so far for the deposit; each new page is grouped
+     * together with the earlier ones, so this list only grows while paging.
+     */
     private final l_2<List<ItemGroup<String, TransactionItemUiModel>>> transactionSections = m_2.d(this, null, null, null, 7, null);
     /**
      * Receives each transaction page's getLastPage() value in loadTransactions; while it is true
@@ -74,6 +78,11 @@
      * filter, so a request that arrives while it is true is dropped.
      */
     private final l_2<Boolean> transactionsLoading = m_2.d(this, false, null, null, 6, null);
+    /**
+     * All transactions received so far, in page order. Its size is the offset of the next page
+     * request, and it is replaced by a new list on every page instead of being changed in place.
+     */
+    private volatile List<DepositTransaction> loadedTransactions = CollectionsKt.emptyList();
 
     public final l_2<List<AccountAmount>> getAccountsList() {
         return this.accountsList;
@@ -221,12 +230,13 @@
     }
     
     /**
-     * Requests one page of history for the deposit id and account number, from the open date up to
-     * now, with an offset equal to the number of groups already in transactionSections, or 0
-     * before any are loaded. The page's last-page flag goes into isUpdatingDetails,
-     * sortTransactionSectionsUseCase groups the content into titled pairs, and each pair becomes
-     * an ItemGroup of transaction rows. Loading state goes to the loader consumer, default error
-     * handling is applied, and each result list is pushed to transactionSections.
+     * Requests the next page of history for the deposit id and account number, from the open date
+     * up to now, with an offset equal to the number of transactions already loaded, or 0 before
+     * any are loaded. The page's last-page flag goes into isUpdatingDetails, the page content is
+     * appended to the transactions loaded before, sortTransactionSectionsUseCase groups that whole
+     * history into titled pairs, and each pair becomes an ItemGroup of transaction rows. Loading
+     * state goes to the loader consumer, default error handling is applied, and each result list,
+     * holding every section loaded so far, is pushed to transactionSections.
      */
     private final void loadTransactions(final Deposit deposit) {
         final UseCase2<PagedData<DepositTransaction>, TransactionHistoryUseCase.TransactionsQuery> transactionsUseCase = this.transactionsUseCase;
@@ -234,13 +244,22 @@
         final String accountId = deposit.getAccountNo();
         final DateTime from = new DateTime(deposit.getOpenDate());
         final DateTime now = DateTime.now();
-        final List<ItemGroup<String, TransactionItemUiModel>> list = this.transactionSections.getValueOrNull();
-        final Observable<List<ItemGroup<String, TransactionItemUiModel>>> transactions = transactionsUseCase.execute(new TransactionHistoryUseCase.TransactionsQuery(depositId, accountId, from, now, (list != null) ? list.size() : 0)).map(pagedData -> {
+        // Everything loaded before this request; its size is the offset, and the new page is
+        // appended to it rather than replacing it.
+        final List<DepositTransaction> previous = this.loadedTransactions;
+        final Observable<List<ItemGroup<String, TransactionItemUiModel>>> transactions = transactionsUseCase.execute(new TransactionHistoryUseCase.TransactionsQuery(depositId, accountId, from, now, previous.size())).map(pagedData -> {
             // Set before grouping, so once a page reports that it is the last, later triggers are
             // filtered out in onProductIdPassed.
             this.getConsumer(this.isUpdatingDetails).accept(pagedData.getLastPage());
             return pagedData;
-        }).flatMap(pagedData -> this.sortTransactionSectionsUseCase.execute(pagedData.getContent())).map(sections -> {
+        }).flatMap(pagedData -> {
+            // The whole history is regrouped, so a section that spans two pages stays a single
+            // section; building from the snapshot keeps a repeated emission from doubling a page.
+            final List<DepositTransaction> combined = new ArrayList<>(previous);
+            combined.addAll(pagedData.getContent());
+            this.loadedTransactions = combined;
+            return this.sortTransactionSectionsUseCase.execute(combined);
+        }).map(sections -> {
             // collectionSizeOrDefault presizes with the section count, or 10 when the sections are
             // not a Collection.
             final List<ItemGroup<String, TransactionItemUiModel>> groups = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(sections, 10));
@@ -324,7 +343,8 @@
         this.untilDestroy(accountsDisposable);
         final Disposable detailsDisposable = this.depositData.getObservable().map(deposit -> this.createDetailItems(deposit)).subscribe(this.getConsumer(this.depositDetailsData));
         this.untilDestroy(detailsDisposable);
-        // Each request loads the next page unless a page is loading or paging is blocked.
+        // Each request loads the next page, shown after the ones already loaded, unless a page
+        // is loading or paging is blocked.
         final Disposable transactionsDisposable = Observable.combineLatest(this.depositData.getObservable(), this.getObservable(this.getBackRequest()), (Deposit deposit, Unit unit) -> deposit).filter(deposit -> !this.getTransactionsLoading().getValue() && !this.isUpdatingDetails.getValue()).subscribe(this::loadTransactions);
         this.untilDestroy(transactionsDisposable);
     }
